Restoring a `Netsendsingle` from a Parcel relies on a run of 75 anonymous reads whose meaning comes only from their position. Nothing there says which read fills which property, and most of them look identical. If someone reorders the declared properties, neighbouring values of the same type can change places without a compile error.

Make it evident in the restoring code which property each value belongs to, and make the result independent of the order in which the properties are declared. The Parcel layout, the restored values and the JSON handling must stay as they are.

The Parcel constructor of `Netsendsingle` passes 75 positional arguments to the primary constructor. Most of them are a bare `source.readString()`, with some `readValue` casts, `readFloat` and `readLong` calls in between. No line says which property it fills. To find out what a given read means, I have to count down this list and then count down the property declarations to the same index.

That makes three lists that must agree: the declarations, the reads and the writes. The comment above the constructor says so itself, because it tells the maintainer to add a property at the same index in all three. The Parcel format only needs two of them to agree, the reads and the writes. The declaration order is involved only because the arguments are positional.

The compiler catches some mismatches, for instance when a `Float` read lands on a `String?` parameter. It cannot catch a mismatch between two properties of the same type, and long stretches of this list are strings. Those are the cases where a harmless-looking reordering of the declarations would put a value in the wrong property without any error.

Take `id` and `distance`, which are written one after the other as strings. Suppose `id` is "1024" and `distance` is "3.5", and someone moves the declaration of `distance` above `id` to group it with other trip fields. `writeToParcel` still writes "1024" first. Under the present lines the first of the two reads goes to whichever parameter is declared first, so `distance` becomes "1024" and `id` becomes "3.5". With `id = source.readString()` followed by `distance = source.readString()`, the same reordering leaves `id` at "1024" and `distance` at "3.5".

This data really does go through the platform's Parcel path. `ReceiveOrderService` puts an `OrderModel` built from a `netsendsingle` and a user into an intent extra for `GrabActivity`. An exchanged value would therefore probably show up on a driver's screen, some distance from the line that caused it.

I will use named arguments for all 75 reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The call therefore still consumes the Parcel from top to bottom, and each name ties the result to its property. I keep the names in the sequence used today, so the reads happen in the same order and with the same kinds as before.

One alternative is to store the fields by key, for example in a `Bundle`, so that position stops mattering altogether. That would change what is written, add a key for every property and rewrite the write side as well. Generated Parcelable support is another option, but it depends on a compiler plugin, and whether the build has one would still have to be checked. Named arguments solve the binding problem with the layout untouched.

The nullable integers need a little care. Each one is read today with `source.readValue(Int::class.java.classLoader) as Int?`, and that expression is repeated eleven times. With a name in front of it, each line would be dominated by the class loader and the cast. I move the expression into a file-private extension, `readNullableInt`, so that those lines are as short as the string and float reads beside them.

The extension contains exactly the same call and cast. A `bookType` of 2 is written by `writeValue` with its type tag and comes back as 2, both now and afterwards. A null `bookType` comes back from `readValue` as null, and the cast to `Int?` accepts it in both versions. I do not replace it with `readInt`, because that would neither understand the tag nor represent null.

Named arguments bring one trade-off of their own. Every parameter of the primary constructor has a default, so a named call that forgets a property still compiles. That property would take its default, and if it is still being written, every later read would be shifted by one. The positional form is not a dependable guard against this either, but the new comment should state the risk plainly, so that nobody takes the names as proof that the list is complete.

Swapping two writes also remains possible. `arrivedTime` and `trackId` are both raw `Long` values and sit next to each other. If they are 600 and 88 and only the two writes are exchanged, they come back as 88 and 600, with or without names. What improves is that the read list now says `arrivedTime` and then `trackId`, so the two lists can be compared by eye. I reword the comment at those writes to explain this consequence.

Several comments become inaccurate once the reads are named. The constructor comment speaks of declaration order and of three places to keep aligned. The comment on `writeToParcel` describes its sequence as primary constructor order, while the order that matters is that of the reads. The notes at `bookType` and `version` mention a `readValue` cast in the constructor, which now happens inside `readNullableInt`. The file header and the class comment should also say that declaration order no longer takes part.

Nothing changes for callers. The primary constructor keeps its parameters, their order and their defaults, and the Parcel constructor keeps its signature. The annotations that map JSON keys are not involved. I limit the work to `Netsendsingle`, because it is the class with the long list of mixed types, where counting positions is least practical.

A test should fill all 75 properties with distinct values, write the object to a Parcel, reset the data position, rebuild it through `CREATOR` and compare it with the original. Distinct values matter, since two equal strings would hide an exchange, and non-default values matter because a forgotten argument would otherwise pass unnoticed. A second case should set the nullable properties to null, including `distanceDesc`, which must come back as null and not as its "" default.

@@ -4,14 +4,22 @@
  * rebuilt from it. OrderModel wraps a required Netsendsingle, which holds the order's trip, fee,
  * time and status fields, and an optional User, which holds person and car strings. Each class
  * writes its fields in one fixed sequence, and its Parcel constructor reads them back in that same
- * sequence. The write list and the read list must therefore change together. Each CREATOR is the
- * entry point the platform uses to rebuild instances and arrays.
+ * sequence. The write list and the read list must therefore change together. Netsendsingle names
+ * the property at each read, so the order in which its properties are declared plays no part in
+ * its Parcel layout. Each CREATOR is the entry point the platform uses to rebuild instances and
+ * arrays.
  */
 package com.norvaria.driver.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an Int? that was written with writeValue. The type tag stored ahead of the value is what
+ * lets null come back as null, so this must not be paired with writeInt.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
 
 /**
  * Describe:订单Model
@@ -70,7 +78,8 @@
      * Every constructor parameter has a default, so Kotlin also gives the class a no-argument
      * constructor. A key missing from the JSON keeps its default: null, 0f or 0L for the numeric
      * vars, and "" for distanceDesc. distanceDesc is the only property without a SerializedName
-     * key.
+     * key. The Parcel constructor passes its arguments by name, so properties may be declared in
+     * any order without affecting how a Parcel is read.
      */
     data class Netsendsingle(
         @SerializedName("total")
@@ -223,93 +232,94 @@
         val teamTel: String?=null,
         var distanceDesc:String?=""
     ) : Parcelable {
-        // Rebuilds the object from arguments read strictly in declaration order. The nth read must
-        // match the nth write in writeToParcel both in position and in kind: readString for
-        // writeString, readValue for writeValue, readFloat for writeFloat, readLong for writeLong.
-        // Reads are sequential, so one missing or misplaced read shifts every later field. For
-        // example, dropping the readFloat for mileageFee would make pretype consume the float's
-        // bytes. Adding a property means adding it at the same index in the primary constructor,
-        // here and in writeToParcel.
+        // Rebuilds the object from named arguments, which Kotlin evaluates in the order they are
+        // listed here. The nth line must match the nth write in writeToParcel both in property and
+        // in kind: readString for writeString, readNullableInt for writeValue, readFloat for
+        // writeFloat, readLong for writeLong. Reads are sequential, so one missing or misplaced
+        // read shifts every later field. For example, dropping the readFloat for mileageFee would
+        // make pretype consume the float's bytes. Every parameter has a default, so the compiler
+        // does not report a property left out here. Adding a property means adding it at the same
+        // place here and in writeToParcel.
         constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readFloat(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readFloat(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readFloat(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readFloat(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readFloat(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readLong(),
-                source.readLong(),
-                source.readString(),
-                source.readString()
+                total = source.readString(),
+                startPoint = source.readString(),
+                hheadUrl = source.readString(),
+                remark = source.readString(),
+                redfee = source.readString(),
+                waitMile = source.readString(),
+                bookType = source.readNullableInt(),
+                uusername = source.readString(),
+                userType = source.readNullableInt(),
+                userImpression = source.readString(),
+                totalFee = source.readString(),
+                passengerShare = source.readString(),
+                fpstatus = source.readString(),
+                placeId = source.readNullableInt(),
+                mileageFee = source.readFloat(),
+                pretype = source.readNullableInt(),
+                userBq = source.readString(),
+                status = source.readNullableInt(),
+                uname = source.readString(),
+                basePrice = source.readFloat(),
+                wyPrice = source.readString(),
+                userDelete = source.readString(),
+                ownerImpression = source.readString(),
+                passengerNum = source.readNullableInt(),
+                price = source.readString(),
+                updateTime = source.readString(),
+                addFeeType = source.readString(),
+                ownerBq = source.readString(),
+                addFee = source.readFloat(),
+                driverShare = source.readString(),
+                createTime = source.readString(),
+                payType = source.readString(),
+                orderRouteId = source.readString(),
+                pretime = source.readString(),
+                cityName = source.readString(),
+                ownerDelete = source.readString(),
+                waitTime = source.readString(),
+                payPlatform = source.readString(),
+                version = source.readNullableInt(),
+                id = source.readString(),
+                distance = source.readString(),
+                areaName = source.readString(),
+                deduction = source.readNullableInt(),
+                userId = source.readString(),
+                yuefee = source.readString(),
+                endLocation = source.readString(),
+                cnt = source.readString(),
+                endPoint = source.readString(),
+                adminarea = source.readString(),
+                ownerLable = source.readString(),
+                startLocation = source.readString(),
+                waitFee = source.readFloat(),
+                distanceS = source.readString(),
+                voiceId = source.readString(),
+                arriveTime = source.readString(),
+                redfeePre = source.readString(),
+                userLable = source.readString(),
+                route = source.readString(),
+                ownerId = source.readString(),
+                ccUserType = source.readNullableInt(),
+                startTime = source.readString(),
+                admincity = source.readString(),
+                remainMoney = source.readString(),
+                pushTarget = source.readString(),
+                orderType = source.readString(),
+                distanceFee = source.readFloat(),
+                couponFee = source.readString(),
+                thankFee = source.readString(),
+                reductionFee = source.readString(),
+                modeType = source.readNullableInt(),
+                remainingTime = source.readNullableInt(),
+                arrivedTime = source.readLong(),
+                trackId = source.readLong(),
+                teamTel = source.readString(),
+                distanceDesc = source.readString()
                 ) {
         }
 
-        // Writes all 75 properties in primary constructor order. Nullable Strings go through
+        // Writes all 75 properties in the order the constructor above reads them. Nullable Strings go through
         // writeString, which round-trips null. Nullable Ints go through writeValue, and primitive
         // Floats and Longs are written raw.
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -320,7 +330,7 @@
             writeString(redfee)
             writeString(waitMile)
             // writeValue stores a type tag before the value, so a null bookType survives the trip.
-            // The constructor's readValue then casts it back to Int?.
+            // The constructor gets it back as Int? through readNullableInt.
             writeValue(bookType)
             writeString(uusername)
             writeValue(userType)
@@ -360,7 +370,7 @@
             writeString(waitTime)
             writeString(payPlatform)
             // version is a nullable Int and so uses the tagged writeValue form, matching the
-            // readValue cast at the same index.
+            // readNullableInt call for version in the constructor.
             writeValue(version)
             writeString(id)
             writeString(distance)
@@ -397,7 +407,8 @@
             writeValue(modeType)
             writeValue(remainingTime)
             // arrivedTime holds the JSON key remaining_p_time and is written as a raw Long.
-            // trackId follows immediately, so their order must not be swapped.
+            // trackId follows immediately and is a raw Long too, so swapping these two writes
+            // without swapping their named reads would exchange the values without any error.
             writeLong(arrivedTime)
             writeLong(trackId)
             writeString(teamTel)
